The suggestion adapter for instant booking handles its rows in a roundabout way. Its list may be null, so several methods each cope with that on their own. The row holder type is hidden behind a cast, and each row receives the entire list and works out for itself which entry it shows. That makes a simple adapter harder to read and safe to change only with care. Simplify it so that the list is always present and each row is handed just the suggestion it displays. Displayed content, item counts and click behaviour must stay as they are.

The adapter's job is small: one card per MyInstantBookingForm, filled with three names, two markers and an image, plus a click that reports the item and its position. The code around that job is heavier than it needs to be. The list is declared as a nullable List starting at null, the adapter is parameterised with the general RecyclerView.ViewHolder, and bindViewHolder on the holder takes the whole nullable list instead of one item. Each choice forces a small workaround somewhere else.

The null start is the root of most of it. getItemCount needs an elvis to turn null into 0, onBindViewHolder needs isNullOrEmpty before it does anything, and the holder needs a safe call on get followed by another safe call on run. Three places answer the same question, and all of them mean "there are no rows yet". An empty list says that directly. If lstData starts as emptyList(), its size is 0 and the question disappears. The property comment has to say empty instead of null, and the comment in getItemCount about a null list has to change with it.

The general holder type is the second workaround. onCreateViewHolder already returns a MyViewHolder for every row, yet its declared return type hides that, so onBindViewHolder casts the holder back. Declaring the adapter as RecyclerView.Adapter<InstantBookingSuggestAdapter.MyViewHolder> lets the compiler carry that fact, and the cast goes. MyViewHolder being an inner class is no obstacle, since naming it in the supertype is ordinary Kotlin. The class stays public under the same name, which the narrower type argument requires.

The third point is who picks the item. onBindViewHolder receives a position, ignores it, and passes the list on so that the holder can index it with layoutPosition. I want the adapter to do the lookup with the position it is given and hand over one MyInstantBookingForm. This adapter always redraws everything when its data is replaced, and RecyclerView sets the holder's position before it calls onBindViewHolder, so both indices name the same entry during a bind. The header comment describes the lookup by layoutPosition, so that sentence has to follow.

Clicks are different, and there I keep layoutPosition. The handler reads it when the click happens, so it reports where the row is then and not where it was at bind time. Capturing the bind position in the lambda would look tidier but would quietly change that. The item passed to the listener is today the receiver of the run block, reached through `this`; with a named parameter it becomes `item`, which is the same object and easier to follow inside a nested lambda. The listener is still looked up with a safe call at click time.

Take a list of two suggestions, A and B, and a bind for position 1. Today the holder is cast, receives both entries, reads layoutPosition as 1, and fills the card from B. Afterwards the adapter evaluates lstData[1], gets B, and the holder fills the card from B with the same setters in the same order. A click on that card calls the listener with B and 1 in both cases. Before any data arrives, getItemCount gives 0 today through the elvis and gives 0 afterwards because the empty list has size 0, so no row is bound either way.

I considered keeping the emptiness check in onBindViewHolder. The adapter holds on to the caller's list, so a caller could in theory clear that list in place without telling the adapter. But RecyclerView compares positions with getItemCount before it binds, and that count comes from the same list, so it should reject such a state before the check is ever reached. A list that has merely shrunk already gets past the check and fails in get. The check therefore protects nothing dependable, and leaving it would suggest that an empty bind is a normal case.

I also considered a smaller step: keep the run block and only swap its receiver from the indexed entry to the parameter. That would leave a level of nesting with no purpose, along with the easily misread `this` in the click handler. Once the item is a plain non-null parameter, straight assignments from item to binding are the shortest form. The image call keeps its own RequestOptions with DiskCacheStrategy.ALL, as that has nothing to do with how rows are looked up.

Two declared types change for anyone outside. The adapter's holder type argument becomes narrower, and bindViewHolder accepts an item instead of a list. Code that assigns the adapter to a RecyclerView is unaffected, because that property accepts any holder type. bindViewHolder is probably called only from onBindViewHolder, though a project-wide compile should confirm it. The names of the adapter, the holder and its method all remain.

A test should pin the behaviour that this must not disturb. A fresh adapter reports zero items; after being filled with two entries it reports two, and binding position 1 shows the names of the second entry. A click on that row should pass the second entry and the index 1. It is also worth setting the listener after the row has been bound and checking that the click still arrives, since the handler depends on reading it late.

@@ -2,7 +2,7 @@
  * Shows instant-booking suggestions in a RecyclerView, one card per MyInstantBookingForm with
  * district, hotel and room names, hot and new markers, and a room image. fillData replaces the
  * whole list and redraws every row. getItemCount returns 0 until fillData is first called. Each
- * bound row looks up its item by the holder's layoutPosition and installs a click handler. That
+ * row is bound to the item at its adapter position and gets a click handler. That
  * handler passes the item and position to the callback from setListener. The callback is read when
  * the click happens, so setting it after binding still takes effect.
  */
@@ -20,11 +20,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
-class InstantBookingSuggestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InstantBookingSuggestAdapter :
+    RecyclerView.Adapter<InstantBookingSuggestAdapter.MyViewHolder>() {
     /**
-     * Null until fillData runs; the adapter keeps the caller's list reference.
+     * Empty until fillData runs; the adapter keeps the caller's list reference.
      */
-    private var lstData: List<MyInstantBookingForm>? = null
+    private var lstData: List<MyInstantBookingForm> = emptyList()
     /**
      * Optional; clicks do nothing while it is null.
      */
@@ -40,7 +41,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemInstantBookingSuggestionBinding.inflate(
             LayoutInflater.from(parent.context), parent,
             false
@@ -49,43 +50,35 @@
         return MyViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position argument is not used; the holder picks its own index from layoutPosition.
-        if (!lstData.isNullOrEmpty()) {
-            (holder as MyViewHolder).bindViewHolder(lstData)
-        }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bindViewHolder(lstData[position])
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so no binding happens before fillData.
-        return lstData?.size ?: 0
+        // The initial list is empty, so no binding happens before fillData.
+        return lstData.size
     }
 
     inner class MyViewHolder(val binding: ItemInstantBookingSuggestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindViewHolder(lstData: List<MyInstantBookingForm>?) {
-            // Index comes from layoutPosition, which is the holder's current adapter layout slot.
-            lstData?.get(layoutPosition)?.run {
-                binding.tvDistrictName.text = this.districtName
-                binding.imgHot.setHotHotel(this.hotHotel)
-                binding.imgNew.setNewHotel(this.newHotel)
-                binding.tvHotelName.text = this.hotelName
-                binding.tvRoomName.text = this.roomTypeName
-                // Glide's DiskCacheStrategy.ALL caches both the fetched and the transformed image
-                // on disk.
-                binding.imgHotel.loadImage(
-                    this.roomTypeImagePath.toUrl(),
-                    RequestOptions().diskCacheStrategy(
-                        DiskCacheStrategy.ALL
-                    )
+        fun bindViewHolder(item: MyInstantBookingForm) {
+            binding.tvDistrictName.text = item.districtName
+            binding.imgHot.setHotHotel(item.hotHotel)
+            binding.imgNew.setNewHotel(item.newHotel)
+            binding.tvHotelName.text = item.hotelName
+            binding.tvRoomName.text = item.roomTypeName
+            // Glide's DiskCacheStrategy.ALL caches both the fetched and the transformed image
+            // on disk.
+            binding.imgHotel.loadImage(
+                item.roomTypeImagePath.toUrl(),
+                RequestOptions().diskCacheStrategy(
+                    DiskCacheStrategy.ALL
                 )
-                // Replaced on every bind; layoutPosition is read again at click time, so it
-                // reflects moves since binding.
-                binding.root.setOnClickListener {
-                    listener?.invoke(
-                        this, layoutPosition
-                    )
-                }
+            )
+            // Replaced on every bind; layoutPosition is read at click time, so it reflects
+            // moves since binding.
+            binding.root.setOnClickListener {
+                listener?.invoke(item, layoutPosition)
             }
         }
     }
